A component built by the generic builder for unknown component classes is awkward to work with. Its variables come in whatever order the hash map yields, a variable without an entry in the name table has a null name, and a variable whose data type is not supported leaves a null element in the list.

Make the list fit for use. Variables should be ordered by display name, ignoring case, with a repeatable result. A variable without a configured name should carry its variable class name, and variables of unsupported types should be left out. Configured names must stay as they are.

The builder takes the key set of whatever getComponentVariables returns for the component class, walks it once, and adds the result of createAK2Variable to a Vector for each key. That one pass decides three things about the finished component: the order of its variables, the name each one carries, and whether every element is really a variable. At present none of the three is looked after, and the comments beside the code admit as much.

Order is the first. The loop follows the key set directly, and the comment there says that iteration follows HashMap order and need not match the XML. The position of a variable therefore depends on hash codes and table size, which mean nothing to a person reading the list. Adding one variable to a class can enlarge the table and shuffle the rest.

The name is the second. The display name comes from namedVariableReferences.get with a VariableReference built from 0, the component id and the vid. Hashtable.get returns null when there is no entry, and that null goes straight into the constructor of the variable. An unknown component is exactly where I would expect missing entries, so this is probably a common case. Yet the variable class name is at hand in the same method, and it is a far better label than nothing.

The third is the hole. The default branch of the switch returns null for a data type without a case, and the loop adds that null as it stands. Anything that iterates the variables of the component afterwards has to cope with a null element or fail far away from the cause.

Take a class with three variables. VarA is a BOOL with no name entry, VarB is an INT16 named "speed", and VarC is a UINT8 named "Alpha". Today the vector holds them in hash order, and VarA has a null name. With the new code the order is always "Alpha", "speed", "VarA", since the comparison ignores case and VarA falls back to its class name. If VarB instead had a type that reaches the default branch, today's vector would have three elements, one of them null. The new one has two, "Alpha" and "VarA".

The cheapest fix for the order alone would be to wrap the key set in a TreeSet, which sorts by variable class name. That is repeatable, but it sorts by a key that the reader mostly does not see, so a list with configured names would still look random. Restoring the order of the XML would be another reasonable wish, but the map hands out a plain key set and the order is already gone by then. Sorting by display name needs only what this builder has.

Sorting the finished AK2Variable objects would need some accessor for their name, and I would rather not lean on that class for it. So I resolve the display names first, into a map from variable class name to display name, sort the class names through that map, and then create the variables in that order. createAK2Variable receives the resolved name as a parameter and no longer needs the component id, because the table lookup was its only use for it. This way the name that decides the position is the very name the variable carries.

Two variables may share a display name, or have names that differ only in case. Comparing display names alone would leave such a pair in hash order, because the sort is stable and its input comes from a hash map. The comparator therefore falls back to comparing the variable class names. These are keys of the map and hence distinct, so the order is total. The sort is purely textual, which puts "Input 10" before "Input 2". I accept that, since natural number ordering is a separate matter.

A few behaviours stay put. A component class that the map never saw still fails at keySet with a NullPointerException, because I keep that line and its comment. A name found in the table is used exactly as stored, even if it is empty; only a missing entry triggers the fallback. The data type still goes through AK2DataType.fromString. If that method rejects an unfamiliar text by throwing, which still has to be checked, such a variable keeps failing there. Leaving out applies to types the enum knows but the switch has no case for.

Two effects are noticeable from outside. Code that tests for a null name to detect unnamed variables in an unknown component would no longer find any, and the number of variables can be smaller than the number listed for the class. Both are wanted here, but a look at how AK2UnknownComponent is consumed is worthwhile. AK2DatabaseModelBuilder creates this builder from the variable map and the name table, and that construction needs no change.

A test should build a component from a class with mixed entries and check the exact sequence of names, including a lower-case name that sorts between two capitalised ones. It should cover a variable without a table entry and expect its class name, and two variables with equal display names, expecting them in class name order. A data type without a case should yield a shorter list with no null in it. Running the build on maps filled in a different insertion order and expecting the same sequence pins down the repeatability.

@@ -1,8 +1,9 @@
 /*
- * Builds a generic AK2UnknownComponent holding one typed variable for every variable name that the
- * VariableMap lists under the component class. For each name, createAK2Variable fetches its
- * AK2VariableData, looks up a display name in the inherited namedVariableReferences table, and
- * picks a variable class from the stored data type string.
+ * Builds a generic AK2UnknownComponent from the variable names that the VariableMap lists under the
+ * component class. Each variable gets a display name, taken from the inherited
+ * namedVariableReferences table or else its variable class name, and a variable class picked from
+ * the stored data type string. The variables are ordered by display name, and those whose data type
+ * has no variable class are left out.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.databaseModelLoader;
 
@@ -26,7 +27,13 @@
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.stringAK2Variables.StringAK2String32;
 import obronex.servicetool.businessLayer.helpers.VariableReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,25 +47,51 @@
     AK2Component createComponent(UnsignedShort componentId, String componentClassName) {
         Vector<AK2Variable> variables = new Vector<AK2Variable>();
         // getComponentVariables returns null for a class the map never saw, so keySet here throws
-        // NullPointerException; the class must have been loaded first. Iteration follows HashMap
-        // order, so the order of variables in the vector is unspecified and need not match the
-        // XML.
+        // NullPointerException; the class must have been loaded first. The key set follows HashMap
+        // order, so the names are sorted before the variables are created.
         Set<String> variableClassNames = variableMap.getComponentVariables(componentClassName).keySet();
-        for (String variableClassName : variableClassNames) {
-            variables.add(createAK2Variable(componentId, componentClassName, variableClassName));
+        Map<String, String> displayNames = getDisplayNames(componentId, componentClassName, variableClassNames);
+        for (String variableClassName : sortByDisplayName(displayNames)) {
+            AK2Variable variable = createAK2Variable(componentClassName, variableClassName, displayNames.get(variableClassName));
+            if (variable != null) {
+                variables.add(variable);
+            }
         }
         AK2ComponentId compId = new AK2ComponentId(componentId);
 
         return new AK2UnknownComponent(compId, variables);
     }
 
-    private AK2Variable createAK2Variable(UnsignedShort componentId, String componentClassName, String variableClassName) {
+    // Maps each variable class name to its display name. The lookup keys on a VariableReference
+    // built from the component id and the variable's vid; when no entry matches, the variable
+    // class name itself serves as display name.
+    private Map<String, String> getDisplayNames(UnsignedShort componentId, String componentClassName, Set<String> variableClassNames) {
+        Map<String, String> displayNames = new HashMap<String, String>();
+        for (String variableClassName : variableClassNames) {
+            AK2VariableData variableData = variableMap.getVariableData(componentClassName, variableClassName);
+            String displayName = namedVariableReferences.get(new VariableReference(0, componentId, variableData.getVid()));
+            displayNames.put(variableClassName, displayName != null ? displayName : variableClassName);
+        }
+        return displayNames;
+    }
+
+    // Returns the variable class names ordered by display name, ignoring case. Equal display names
+    // are ordered by variable class name, which is unique, so the result is always the same.
+    private List<String> sortByDisplayName(final Map<String, String> displayNames) {
+        List<String> sortedClassNames = new ArrayList<String>(displayNames.keySet());
+        Collections.sort(sortedClassNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = displayNames.get(first).compareToIgnoreCase(displayNames.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return sortedClassNames;
+    }
+
+    private AK2Variable createAK2Variable(String componentClassName, String variableClassName, String variableName) {
         AK2VariableData variableData = variableMap.getVariableData(componentClassName, variableClassName);
         AK2VariableId variableId = new AK2VariableId(variableData.getVid());
-        // The name lookup keys on a VariableReference built from the component id and the
-        // variable's vid; when no entry matches, Hashtable.get returns null and the variable is
-        // created with a null name.
-        String variableName = namedVariableReferences.get(new VariableReference(0, componentId, variableData.getVid()));
         // fromString turns the type attribute text stored by the loader into the enum that the
         // switch dispatches on.
         AK2DataType variableType = AK2DataType.fromString(variableData.getVariableType());
@@ -89,8 +122,8 @@
                 return new DelimitedAK2UnsignedInteger(variableId, variableName, backup);
             case UINT8:
                 return new DelimitedAK2UnsignedByte(variableId, variableName, backup);
-            // A type with no case here produces null, which createComponent adds to the vector as
-            // is.
+            // A type with no case here produces null, which createComponent leaves out of the
+            // vector.
             default:
                 return null;
         }
